Tests can read what a CustomDialog shows, such as its title, its message or a button's text, but they cannot answer it. Once a screen opens a dialog, for example the version update prompt, a test has no way to press one of its buttons, so whatever happens after the user chooses (the dialog closing, a download starting, a screen continuing) goes untested. The test base should let a test press a control in the CustomDialog on screen, either by its id or by the label it shows. It should fail clearly when no such dialog is showing.

The base class has two helpers for dialogs. dialogTitle passes R.id.title to dialogText. dialogText takes the latest dialog from ShadowDialog.getLatestDialog and reads a TextView from its decor view, but only when that dialog is a CustomDialog and is still showing. Otherwise it returns null. Its own comment lists a button among the things it can read. So a test can tell that the update prompt titled "版本更新提示" is up, or that the message ends with "已是最新版啦！". Nothing lets the test act on it, and the class comment says as much: helpers drive screens through clicks, typed text, results and WebView posts, and only read dialogs.

Screens are already driven through the click and clickText helpers. click finds a view by id in an activity, and clickText matches by text under any root view. Both call performClick and then idle. A dialog's controls are not in the activity's view tree, though. They sit in the dialog's own window, so click(activity, id) cannot reach them. A test could dig the dialog out with ShadowDialog itself, but then every test repeats the CustomDialog check, the isShowing check and the idle afterwards.

I want two helpers that match the existing pair. clickDialog(int id) presses a view of the showing CustomDialog by id. clickDialogText(String label) presses the first view whose text contains the label, which helps because the ids of CustomDialog's buttons are whatever its layout gives them, and a test may find the label easier to name. Both build on the same rule dialogText already uses. I move that rule into one private method, shownDialog, which returns the latest dialog when it is a showing CustomDialog and null otherwise. With one definition, a test can never click a dialog that dialogText would report as absent.

dialogText keeps its signature and its results. It returns the same text when a showing CustomDialog is latest and null in every other case. It just asks shownDialog instead of testing inline. The comment about looking only at the most recent dialog moves with that test into shownDialog, so it still sits next to the code it describes.

The click helpers fail rather than return null. Clicking nothing should stop the test with a message, so both assert with "no CustomDialog showing". After the click, clickDialog runs idle, just as click does, so whatever the button posted to the main looper has run before the test looks again. clickDialogText hands the decor view to clickText, which already clicks the first match and idles. As with clickText, a label that matches nothing fails through found.get(0). An id that is not in the dialog gives a null view and fails on performClick, which is the same loud failure click has for a missing activity view.

Take a worked case. Suppose the update prompt is the latest dialog and showing, and its cancel button's listener dismisses it. Today dialogTitle() returns "版本更新提示", and that is as far as a test can go. With the new helpers, clickDialog with the cancel button's id runs the listener and idles. Afterwards the dialog is no longer showing, so dialogTitle() returns null, and the test can now assert that the prompt went away. In a second case the latest dialog is a plain AlertDialog. dialogText returns null as it does today, while clickDialog or clickDialogText stops the test on the assertion instead of pressing a dialog that dialogText does not recognise.

I import android.app.Dialog rather than keep writing the qualified name, since it now appears in several places. Nothing else in the package seems to define a Dialog, but I should still check that nothing clashes. I also update the class header comment so it lists the dialog's buttons among the things the helpers drive.

A test built on this should open the update prompt, press one of its buttons, and assert what follows. That means the dialog stops showing through dialogTitle returning null, and anything the button starts, such as a dialog message or another screen, reached through open. Another assertion should check that the click helpers fail while no CustomDialog is showing.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's Robolectric tests. It runs one shared Backend per JVM and puts static
- * state back before each test. Helpers drive screens through clicks, typed text, returned results
- * and WebView posts, then read toasts, dialogs and pages. Requests go to HOST, served by Backend
+ * state back before each test. Helpers drive screens through clicks, typed text, returned results,
+ * WebView posts and the buttons of a CustomDialog, then read toasts, dialogs and pages. Requests
+ * go to HOST, served by Backend
  * on port 18080. After each test, closeActivities waits for pending requests, destroys every
  * tracked activity and closes the chat socket.
  */
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -321,10 +323,26 @@
 
 	/** A text of the CustomDialog on screen (title, message, a button), null while none shows. */
 	static String dialogText(int id) {
-		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = shownDialog();
+		return dialog != null ? text(dialog.getWindow().getDecorView(), id) : null;
+	}
+
+	/** Presses a view of the CustomDialog on screen, such as one of its buttons, by id. */
+	static void clickDialog(int id) {
+		Dialog dialog = shownDialog();
+		// Fails rather than pressing a dialog that dialogText would report as absent.
+		assertTrue("no CustomDialog showing", dialog != null);
+		// performClick runs the listener on the main thread; idle then runs whatever it posted.
+		dialog.getWindow().getDecorView().findViewById(id).performClick();
+		idle();
+	}
+
+	/** The CustomDialog on screen, null while none shows. */
+	private static Dialog shownDialog() {
 		// Looks only at the most recent dialog, so an AlertDialog or a dismissed CustomDialog
 		// yields null.
-		return dialog instanceof CustomDialog && dialog.isShowing() ? text(dialog.getWindow().getDecorView(), id) : null;
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog instanceof CustomDialog && dialog.isShowing() ? dialog : null;
 	}
 
 	/** The X5 WebView that a screen added to the container. */
@@ -372,6 +390,15 @@
 		idle();
 	}
 
+	/** Presses the view of the CustomDialog on screen that shows this text, such as a button label. */
+	static void clickDialogText(String label) {
+		Dialog dialog = shownDialog();
+		assertTrue("no CustomDialog showing", dialog != null);
+		// The dialog's views live in its own window, not in the activity's, so the search starts
+		// at the dialog's decor view.
+		clickText(dialog.getWindow().getDecorView(), label);
+	}
+
 	/** A page of the stand-in as a browser gets it, posted with the form body the app sends. */
 	static String page(String url, String form) {
 		// No context is needed; any failure comes back as "404" within 5 seconds.
